The ranking drop-down adapter does by hand what the platform offers directly. For each unselected row it opens the colour selector's XML, parses it and silently ignores any failure, so a recycled row that was last highlighted can keep white text on the unselected background. It also fetches its layout inflater through a cast service lookup. Use the platform's ordinary lookups for both, and make the selected and unselected looks easy to read side by side. Rows should look as they do today. A selector that cannot be loaded should now fail visibly rather than leave a wrong colour.

The unselected branch in getView obtains its text colours the long way round. It asks the resources for an XmlResourceParser over phone_ranking_adapter_item__color_selector, hands that to ColorStateList.createFromXml, catches every Exception with an empty block, and sets the colour only if the result is not null. Two of those steps exist only because the XML is parsed by hand, and the parser is never closed either. Resources has a call that takes the colour id and returns the ColorStateList, which is all this branch wants.

The swallowed exception is the real weakness, more than the length. The background is set before the colour is attempted, so a failure leaves a row half styled. Take a recycled view that was bound at position 0 while mSelectedPosition was 0: it has the rooms_third_tab background and white text. If the selection moves to 2 and that view is bound again at position 0, the present lines give it write_transparent_half, and then, should parsing throw, colorStates stays null and the text stays white. Nothing tells anyone why the row looks wrong.

With the direct lookup, the same rebind at position 0 sets write_transparent_half and then the selector's colours, just as it does today when parsing succeeds. If the selector cannot be loaded, Resources throws and the exception leaves getView. That is a deliberate difference. The selector is a resource compiled into the app, so failing to load it is a packaging or resource mistake, and I would rather see it on the first unselected row than have it disguised as a stray white label. A fallback colour would only be another way of hiding it.

I considered keeping the try block around the shorter call, but that would preserve precisely the part that does harm. I also considered loading the selector once in the constructor and holding it in a field. That moves the moment of the lookup from binding to construction and adds state to the adapter, and it isn't needed to get rid of the manual parsing. Looking it up at bind time keeps the timing as it is now.

There is a choice of overload. The one that also takes a theme arrived in API 23, and I would have to check the minimum version the app supports before relying on it. The single-argument form is deprecated from that level on but works on older and newer devices alike. It also resolves without a theme, as the two-argument createFromXml does, so the colours should come out the same. If the selector were ever replaced by a plain colour value, getXml would have nothing to parse, whereas getColorStateList returns a one-colour list.

Once the parsing is gone, each look comes down to a background and a text colour. I want those two pairs next to each other in a small private method, styleRow, that takes the row, its holder and whether it is selected. getView then passes position == mSelectedPosition, the same comparison as before, and goes on to set the text. Every path through styleRow sets both properties, which is the rule that recycled rows depend on, and a short comment there says so.

The constructor has the same kind of detour: it calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) does that lookup itself and returns the right type. It uses the same context, so layouts are inflated as before. The constructor's signature does not move, and FansPage, which builds the adapter from a string array and then calls setSelectedPosition and getItem, needs no change. The imports of ColorStateList and XmlResourceParser lose their last use and should go with the parsing.

A test should bind one view as selected, move the selection, and bind the same view again through convertView. It should then check that the text colours equal the selector's list and not plain white, and that the background has changed too. The reverse order deserves a check as well: an unselected row reused for the selected position must end up with Color.WHITE and the tab drawable. Both need real resources, so they probably belong in an instrumented test.

@@ -8,8 +8,6 @@
 package cn.v6.sixrooms.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +32,7 @@
 	public RankingDropDownAdapter(Context context, List<String> items, int height) {
 		super();
 		this.context = context;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.itemHeight = height;
 	}
@@ -68,6 +66,23 @@
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
 	}
+
+	/**
+	 * Gives a row its selected or unselected look. Both looks set the background and the text
+	 * colour, so a recycled row keeps nothing from its previous position.
+	 */
+	private void styleRow(View row, DropDownHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundResource(R.drawable.rooms_third_tab);
+			holder.textView.setTextColor(Color.WHITE);
+		} else {
+			row.setBackgroundResource(R.color.write_transparent_half);
+			// A selector that cannot be loaded throws here instead of leaving the old colour.
+			holder.textView.setTextColor(context.getResources()
+					.getColorStateList(R.color.phone_ranking_adapter_item__color_selector));
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DropDownHolder holder = null;
@@ -83,24 +98,7 @@
 		} else {
 			holder = (DropDownHolder) convertView.getTag();
 		}
-		if(position == mSelectedPosition) {
-			convertView.setBackgroundResource(R.drawable.rooms_third_tab);
-			holder.textView.setTextColor(Color.WHITE);
-		}else {
-			convertView.setBackgroundResource(R.color.write_transparent_half);
-			// The selector is parsed from XML on each bind. If parsing throws, the exception is
-			// swallowed and the text keeps its current colour, which on a recycled row that was
-			// once selected is white.
-			ColorStateList colorStates = null;
-			try {
-				XmlResourceParser xmlParser = context.getResources().getXml(R.color.phone_ranking_adapter_item__color_selector);
-				colorStates = ColorStateList.createFromXml(context.getResources(), xmlParser);
-			} catch (Exception e) {
-			}
-			if (colorStates != null) {
-				holder.textView.setTextColor(colorStates);
-			}
-		}
+		styleRow(convertView, holder, position == mSelectedPosition);
 		holder.textView.setText(items.get(position));
 		return convertView;
 	}
